When a team switch succeeds, the screen only learns that it worked and gets the server's message; the team data in the same response is thrown away. Let screens observe that returned team as well, so they can use it directly, while the existing switch status and message stay as they are.

On a status-true response the switch handler posts `LoginSuccess` with the server message to `_dataTeam` and does nothing else. The comment there says it outright: the message, not a `CreateTeamModel`, is what gets wrapped. The KDoc on the request method also admits there is no typed payload stream. So the body has already arrived with a model in it, and a screen that wants that model has no way to reach it.

The tempting shortcut is to put the model inside `LoginSuccess`, but `SelectTeam` already calls `getSwitchTeam`, and it probably treats the success value as message text. Changing what that state carries could break it without any compile error. A separate LiveData beside `dataTeam`, built as the same private mutable and public read-only pair, leaves the status stream alone and lets a screen opt in. I name it `dataTeamdata` and make its type nullable, because a successful response can come without a payload and observers should have to deal with that. Posting the null also means an earlier switch's team does not linger after a later success that brings none.

Order matters a little. I post the payload before the state, so that an observer reacting to `LoginSuccess` will normally find the matching team already in place. This is not a strict guarantee: `postValue` merges pending values, so if `Loading` is still undelivered, the success state can take its slot and arrive first. A screen that depends on the team should therefore observe the new stream itself. A response with a false status does not touch it, so it keeps its last value.

Take a response with status true, message "Team switched" and a model. Today `dataTeam` gets `LoginSuccess("Team switched")` and the model is lost; afterwards `dataTeam` gets the same state and `dataTeamdata` gets the model. With the same message and a null payload, the state is again unchanged and `dataTeamdata` gets null. A test should pin both cases, plus a status-false response leaving the payload stream untouched. The KDoc on the request method has to change too, since its claim stops being true.

@@ -88,6 +88,13 @@
     val dataTeam: LiveData<HomeState> get() = _dataTeam
 
     /**
+     * Team returned by a successful switch, or null when that response has no payload. A failed
+     * switch posts nothing here, so the stream keeps its previous value.
+     */
+    private val _dataTeamdata = MutableLiveData<CreateTeamModel?>()
+    val dataTeamdata: LiveData<CreateTeamModel?> get() = _dataTeamdata
+
+    /**
      * match_contest of the latest contest-list payload; it is set to null when that payload is
      * null.
      */
@@ -393,8 +400,8 @@
     }
 
     /**
-     * Sends one switch request and reports only a status and a message through _dataTeam; there is
-     * no typed payload stream for it.
+     * Sends one switch request and reports its status and message through _dataTeam. On success
+     * the returned team is also posted to _dataTeamdata.
      */
     fun getSwitchTeam(
         match_id: String,
@@ -436,6 +443,10 @@
                 // A null body posts UnknownError; there is no message to show.
                 if (result.data != null) {
                     if (result.data!!.status) {
+                        // The payload is posted before the state, so an observer of dataTeam that
+                        // reacts to LoginSuccess can normally read the new team already. A missing
+                        // payload is posted as null, which clears the team of an earlier switch.
+                        _dataTeamdata.postValue(result.data!!.data)
                         // On success the server message, not a CreateTeamModel, is wrapped in
                         // LoginSuccess.
                         _dataTeam.postValue(HomeState.LoginSuccess(result.data!!.message))
